Preferred-read is a yes/no/unknown setting, but the enum offers no way to move between it and a Boolean. Code that holds a Boolean (null meaning "not known") has to hand-write the mapping, and the obvious shortcuts are wrong. Mapping false to 0 gives UNKNOWN rather than NO. Passing "true" or "false" to the string lookup returns null. Code that reads the setting also needs its own three-way checks. The enum should convert to and from a nullable Boolean in one documented, consistent way. It should also say whether a value is known, without changing any existing lookup.

The class models a three-state setting with three singleton instances, UNKNOWN, YES and NO, whose internal values are 0, 1 and 2. The class comment already warns that these values are not boolean-like: 0 is UNKNOWN, so an int left at 0 reads as UNKNOWN and not as NO. The only lookup methods that return an instance are `get(String)`, matched case-sensitively against `toString()`, `getByName(String)`, matched against `getName()`, and `get(int)`, a switch over the three value constants that returns null for anything else.

What is missing is the most natural bridge for this particular setting. Preferred-read means "yes", "no" or "we don't know", and the plain Java type for that is a nullable Boolean. Today nothing in the class speaks Boolean. A caller that holds a Boolean has to write its own mapping. A caller that holds the enum and wants a Boolean has to compare against YES and NO itself. Each of those hand-written mappings is a chance to get the encoding wrong.

The wrong versions are easy to write, and the present lines reward them with quiet nonsense. Take a caller that writes `get(flag ? 1 : 0)`. For flag true this gives YES, but for flag false it gives UNKNOWN, because 0 is `UNKNOWN_VALUE`. That is exactly the trap the class comment describes. Take a caller that writes `get(Boolean.TRUE.toString())`. It passes "true", which matches none of the literals "UNKNOWN", "YES" or "NO" under the case-sensitive `equals`, so the result is null. Neither mistake fails loudly.

So the feature has two parts. The first is a static conversion from Boolean: Boolean.TRUE gives YES, Boolean.FALSE gives NO, and null gives UNKNOWN. With null given a meaning, the conversion never returns null. That is a deliberate contrast with the three existing lookups, which all return null on a miss, and it is safe here because every Boolean input has a sensible answer. The second part is the reverse direction on the instance. `toBoolean()` gives TRUE for YES, FALSE for NO and null for UNKNOWN. There is also an overload taking a boolean that is returned when the setting is UNKNOWN, for callers that need a primitive and have a policy for the unknown case. A small `isKnown()` completes it, because "is this YES or NO at all" is the question a caller asks before unboxing.

I considered adding an overload `get(Boolean)` next to `get(String)` and `get(int)`, since the file already groups its lookups under that name. The catch is that a call written as `get(null)` would then be ambiguous between the String and Boolean overloads and stop compiling. The factory code calls `get` with a String variable, so it is unaffected, but I don't want to make any literal-null call anywhere a compile error. A distinct name, `fromBoolean`, avoids that and reads clearly next to `toBoolean`.

I also considered widening `get(String)` to accept "true" and "false", or lower-case names. That changes what an existing method returns: today "true" gives null, and some caller may rely on null to reject bad input. The factory code that converts literals goes through `get(String)`, so its behaviour must stay exactly as it is. The Boolean bridge is additive and leaves all three lookups untouched.

For the implementation I compare against the singletons by identity (`this == YES`, `this != UNKNOWN`). The constructor is private and the only instances are the three constants. The existing lookups hand out those same objects, and the factory and the disk default, `PREFERRED_READ_EDEFAULT = EnumDiskPreferredRead.UNKNOWN`, work with them directly. This avoids depending on anything from `EnumTypeBase` that the file does not already call. Whatever is neither YES nor NO is treated as UNKNOWN in `toBoolean()`, which is the conservative reading for a setting whose default is UNKNOWN.

The static method belongs right after `get(int)`, with the other static conversions. The instance methods go after the private constructor. The documentation also needs attention, because the Boolean mapping is now part of the contract. The class comment should point readers to the Boolean conversions as the right way to go between the two representations, instead of arithmetic on values. The javadoc of each literal instance should state which Boolean it corresponds to, so that someone reading YES or NO in isolation sees the mapping. I am not changing the existing sentence that says 0 is UNKNOWN, because it stays true. I am only adding to it.

Edge cases for the new code are few but worth spelling out. `fromBoolean(null)` returns UNKNOWN, not null. `UNKNOWN.toBoolean()` returns null, so auto-unboxing it in a condition would throw. The javadoc says to check `isKnown()` first or to use the defaulting overload. `UNKNOWN.toBoolean(true)` returns true and `UNKNOWN.toBoolean(false)` returns false, while `YES.toBoolean(false)` is still true and `NO.toBoolean(true)` is still false: the default only applies to UNKNOWN. Round trips hold in both directions. `fromBoolean(x).toBoolean()` equals x for TRUE, FALSE and null, and `fromBoolean(e.toBoolean()) == e` for all three instances.

Nothing else in the program has to change. The Oracle population code keeps mapping "U", "Y" and "N" to the three constants. The factory keeps converting literals through `get(String)` and back through `toString()`. The disk default stays UNKNOWN. The order and contents of `VALUES` are untouched, and no stored literal or numeric value changes, so saved data and anything keyed on "UNKNOWN", "YES" or "NO" read the same as before.

A test should pin down the full mapping in both directions: `fromBoolean(Boolean.TRUE)` is YES, `fromBoolean(Boolean.FALSE)` is NO and `fromBoolean(null)` is UNKNOWN. The reverse gives TRUE, FALSE and null. `isKnown()` is false only for UNKNOWN. The defaulting overload returns its argument only for UNKNOWN. It is also worth asserting that `fromBoolean(Boolean.FALSE)` is not `get(0)`, the point of the whole exercise. A regression check should confirm that `get("true")` still returns null and `get(3)` still returns null, so the existing lookups keep their contract.

With this in place, a caller holding the Boolean FALSE gets NO instead of UNKNOWN or null. A caller holding UNKNOWN gets an explicit null or its own chosen default instead of an accidental FALSE.

@@ -9,6 +9,9 @@
 /**
  * Three preferred-read settings. The values are not boolean-like: 0 is UNKNOWN, YES is 1 and NO is
  * 2, so an int left at 0 means UNKNOWN, not NO. Each value equals its index in VALUES.
+ * To go between this setting and a Boolean, use {@link #fromBoolean(Boolean)} and
+ * {@link #toBoolean()} rather than arithmetic on the values: Boolean.TRUE is YES, Boolean.FALSE is
+ * NO and null is UNKNOWN.
  */
 public final class EnumDiskPreferredRead extends EnumTypeBase
 {
@@ -31,16 +34,19 @@
 
   /**
    * EnumDiskPreferredRead literal instance with value {@link #UNKNOWN_VALUE}: UNKNOWN.
+   * Corresponds to a null Boolean in {@link #fromBoolean(Boolean)} and {@link #toBoolean()}.
    */
   public static final EnumDiskPreferredRead UNKNOWN = new EnumDiskPreferredRead(UNKNOWN_VALUE,"UNKNOWN","UNKNOWN");
 
   /**
    * EnumDiskPreferredRead literal instance with value {@link #YES_VALUE}: YES.
+   * Corresponds to Boolean.TRUE in {@link #fromBoolean(Boolean)} and {@link #toBoolean()}.
    */
   public static final EnumDiskPreferredRead YES = new EnumDiskPreferredRead(YES_VALUE,"YES","YES");
 
   /**
    * EnumDiskPreferredRead literal instance with value {@link #NO_VALUE}: NO.
+   * Corresponds to Boolean.FALSE in {@link #fromBoolean(Boolean)} and {@link #toBoolean()}.
    */
   public static final EnumDiskPreferredRead NO = new EnumDiskPreferredRead(NO_VALUE,"NO","NO");
 
@@ -121,8 +127,62 @@
     return null;
   }
 
+  /**
+   * Converts a three-state Boolean to EnumDiskPreferredRead. Boolean.TRUE gives YES, Boolean.FALSE
+   * gives NO and null gives UNKNOWN, so unlike the get methods the result is never null.
+   * @param preferred the Boolean to convert, null when the setting is not known
+   * @returns YES, NO or UNKNOWN as described above
+   */
+  public static EnumDiskPreferredRead fromBoolean(Boolean preferred)
+  {
+    if (preferred == null)
+    {
+      return UNKNOWN;
+    }
+    return preferred.booleanValue() ? YES : NO;
+  }
+
   private EnumDiskPreferredRead(int value, String name, String literal)
   {
     super(value, name, literal);
   }
+
+  /**
+   * Tells whether this setting is known, that is whether it is YES or NO.
+   * @returns false for UNKNOWN, true for YES and NO
+   */
+  public boolean isKnown()
+  {
+    return this != UNKNOWN;
+  }
+
+  /**
+   * Converts this setting to a Boolean: YES gives Boolean.TRUE, NO gives Boolean.FALSE and UNKNOWN
+   * gives null. Check {@link #isKnown()} before unboxing the result, or use
+   * {@link #toBoolean(boolean)} to supply a value for UNKNOWN.
+   * @returns the Boolean this setting stands for, null for UNKNOWN
+   */
+  public Boolean toBoolean()
+  {
+    if (this == YES)
+    {
+      return Boolean.TRUE;
+    }
+    if (this == NO)
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Converts this setting to a boolean, using the given value when the setting is UNKNOWN.
+   * @param unknownValue the value to return for UNKNOWN
+   * @returns true for YES, false for NO, unknownValue for UNKNOWN
+   */
+  public boolean toBoolean(boolean unknownValue)
+  {
+    Boolean result = toBoolean();
+    return result == null ? unknownValue : result.booleanValue();
+  }
 }
